The screen can hand out the current time, but it cannot say when the user opened it. Anyone who wants that has to take a stamp themselves and loses it whenever the activity is recreated, for example on rotation. The activity should know the time at which it was first opened, keep that time across recreation, and offer callers both the time and how long ago it was in milliseconds. A system clock that is set back must never produce a negative duration. The existing current-time stamp has to behave exactly as it does today.

The header of this class says plainly that it holds no instance state, and the code agrees. `onCreate` hands `savedInstanceState` to the superclass, inflates the layout and ends. The public `createStamp` returns `Date()`, which is the time of the call and nothing else. So the class can answer "what time is it", but it has nothing with which to answer "when did this screen open".

A caller could take a stamp early and hold on to it, but that only works while the same activity object lives. On a configuration change the framework normally destroys the activity and builds a new one, so anything kept in a plain field goes with it. The fix therefore has two halves: a field that remembers the opening time, and a place in the saved state that carries it into the next instance. A field alone would look right until the first rotation and then silently report a later time.

I make the field a nullable `Long` named `openedAtMillis`, null until `onCreate` has set it. Zero would be tempting as a starting value, but it is a legal timestamp and would turn into a date in 1970 if somebody asked too early. With null, the accessor for the time can return null and say honestly that the screen has not opened yet.

In `onCreate` I read the clock once into `now` and then use `savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now`. That one expression covers three cases. A null bundle is a fresh opening and gives `now`. A bundle with the key gives the stored value. A bundle without the key, which can happen if the state was saved by a version of the app that did not yet write it, falls back to `now` through the default argument, where the one-argument `getLong` would give 0.

I set the value after `setContentView` so that the comment about inflation stays directly above the call it describes. The cost is that the recorded time is a little later than the very start of `onCreate`, by however long inflation takes. For "when was this screen opened" that is acceptable, since the view hierarchy is ready by then.

Writing the value belongs in `onSaveInstanceState`, which the class has to override for this. It calls the superclass first, so the framework's own view state is still saved, and then puts the one long into the bundle if there is one. The key sits in the companion object as a private constant, because the writer and the reader must agree on it. A later version of the app may also read a bundle written by this one, so the constant deserves a short warning against changing it casually.

For callers I want two methods next to `createStamp`. `createOpenedStamp` returns a new `Date` built from the stored milliseconds, or null before `onCreate`. Building it on each call matters because `Date` is mutable: the comment on `createStamp` already promises that changing one result leaves others alone, and handing out a shared instance here would break that expectation and let a caller move the opening time. `millisSinceOpened` returns the difference between the clock and the stored value, which saves every caller from repeating the subtraction and its one awkward case.

That awkward case is the system clock moving backwards, through a manual change or a network correction. The raw difference would then be negative, so I clamp it with `coerceAtLeast(0L)`. I considered `SystemClock.elapsedRealtime()`, which does not run backwards, but it counts from boot, so it cannot be turned into the `Date` that callers also want. Keeping both clocks would mean two stored values for a small feature. The limit of my choice is that a clock set forward makes the duration too long, and the comment should say that the result follows the system clock.

Take a screen opened at 1700000000000, rotated a minute later, and queried at 1700000090000. Today `createStamp` gives 1700000090000, and nothing from this class survives the rotation. With the new code `createStamp` still gives 1700000090000, while `createOpenedStamp` gives 1700000000000 and `millisSinceOpened` gives 90000, because the second instance reads the first one's value from the bundle. If the clock is set back to 1699999995000 instead, the raw difference is -5000 and the method returns 0.

Leaving the screen with the back button and opening it again is a new opening. The framework passes a null bundle in that case, so the time starts over, which is what I want. Keeping the time in preferences or in the companion object would survive too much: the first would outlast a finished screen, and the second would be shared between instances and still vanish with the process.

Several comments become false and have to move along with the code. The header can no longer claim that there is no instance state or that there is only one public instance method, and the comment on `onCreate` can no longer say that no earlier state is restored. The remark that the timestamp does not depend on the lifecycle still holds, but only for `createStamp`, so it should name that method. I also add a pointer from `createStamp` to the new method, since two methods returning a `Date` are easy to confuse.

A test should create the activity with a null bundle, save its state, create a second instance from that bundle and check that both report the same opening time. It should also start from a non-null bundle without the key and expect a current time instead of 1970, and from a bundle holding a future time and expect a duration of 0. Finally, it should call `setTime` on a returned opening stamp and confirm that the next one is unaffected, and check that both methods answer null and 0 before `onCreate`.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout when the activity is created, and the class holds no instance state. The
- * companion object has one helper that prints a greeting, and the only public instance method
- * returns a new timestamp on each call. Because nothing is shared, the helper needs no activity
- * instance. The timestamp method reads only the system clock, so its result does not depend on the
- * activity's lifecycle.
+ * Inflates a layout when the activity is created and remembers when the screen was first opened.
+ * That opening time is the only instance state, and it is kept in the saved state so that it
+ * survives recreation of the activity. The companion object has one helper that prints a greeting,
+ * and it needs no activity instance. createStamp reads only the system clock, so its result does
+ * not depend on the activity's lifecycle. createOpenedStamp and millisSinceOpened do depend on it,
+ * because the opening time is not known until onCreate has run.
  */
 package com.obrabex.ui.olszobe105
 
@@ -15,15 +16,34 @@
 class Jciljg6Activity : Activity() {
 
     /**
+     * System time at which this screen was first opened, or null until onCreate has run. A
+     * recreated activity takes over the value of the instance before it.
+     */
+    private var openedAtMillis: Long? = null
+
+    /**
      * The lifecycle entry point. The superclass call must stay, or the framework raises
-     * SuperNotCalledException. savedInstanceState is passed along untouched, so no earlier state
-     * is restored here.
+     * SuperNotCalledException. savedInstanceState is passed along untouched, and afterwards the
+     * opening time is read back from it if an earlier instance saved one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflating this resource builds the whole view hierarchy. Adding behaviour to the screen
         // means looking up views after this call, not before it.
         setContentView(R.layout.obrabex_com_obrabex_ui_olszobe105_activity_jciljg6)
+        // No bundle means a fresh opening. A bundle without the key holds no opening time, so it
+        // is treated the same way instead of falling back to zero.
+        val now = System.currentTimeMillis()
+        openedAtMillis = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+    }
+
+    /**
+     * Stores the opening time next to the view state that the superclass saves, so that the next
+     * instance can pick it up in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtMillis?.let { outState.putLong(KEY_OPENED_AT, it) }
     }
 
     private fun createNow(): Date {
@@ -42,6 +62,12 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key of the opening time. A bundle may outlive an app update, so changing
+         * this value loses the opening time of screens that are being restored.
+         */
+        private const val KEY_OPENED_AT = "opened_at_millis"
 
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
@@ -84,10 +110,30 @@
     /**
      * Creates a new Date set to the current system time in milliseconds. Since every call
      * allocates a fresh object, a caller may change it, for example with setTime, without
-     * affecting results already handed out.
+     * affecting results already handed out. For the time at which the screen was opened, use
+     * createOpenedStamp.
      */
     fun createStamp(): Date {
         return Date()
+    }
+
+    /**
+     * Creates a new Date set to the time at which this screen was first opened, or returns null
+     * if onCreate has not run yet. Recreating the activity does not change the time. Like
+     * createStamp, every call allocates a fresh object that the caller may change.
+     */
+    fun createOpenedStamp(): Date? {
+        return openedAtMillis?.let { Date(it) }
+    }
+
+    /**
+     * Returns how many milliseconds ago this screen was first opened, or 0 if onCreate has not
+     * run yet. The result follows the system clock, so it jumps when the clock is changed, but it
+     * is never negative: a clock set back to before the opening time gives 0.
+     */
+    fun millisSinceOpened(): Long {
+        val opened = openedAtMillis ?: return 0L
+        return (System.currentTimeMillis() - opened).coerceAtLeast(0L)
     }
 
     private fun idleLoopTwo() {
